The order list screens can show the wrong list. When the user switches status tabs or refreshes quickly, several list requests can be in flight at once, and whichever reply arrives last is shown, even if it answers an older request. An older failure can also raise an error after a newer request has succeeded. Only the most recent list request should reach the view.

getMyOrderList and getDriverOrderList hand their four ints to the model and deliver any successful reply to mView.getMyOrderList. The only gate is isAttachView(). Nothing ties a reply to the request that the view is now waiting for. Both list fragments call these methods with the current page and status whenever the user refreshes or changes tab, so two list requests can easily overlap. Network replies do not keep their order, so a slow reply to an old tab can land after the reply to the new one. The view then shows the old status's orders under the new tab. A late failure for a superseded request still reaches mView.onFail as well.

The fix belongs in the presenter because this is where each request is matched to its callback. I plan to keep an int counter of list requests in the presenter. Each list call takes the next value before it calls the model, and the anonymous callback keeps that value. onSuccess and onFail pass anything on only while the view is attached and the stored value still equals the counter. Both list methods share one counter, not one each, because both answer through mView.getMyOrderList. From the view's side they are one channel, so a newer request of either kind replaces an older one. I considered cancelling the older subscription through the Disposable instead. But setDisposable belongs to BasePresenter, and it probably collects subscriptions for release on detach rather than tracking a single current one. I would rather not depend on that.

Details, cancel and close-pay keep their current behaviour. Each has its own view method, and none of them pages through results, so an overlap there does not put one answer in place of another. Callbacks and requests probably both run on the main thread through the usual RxJava scheduling, so a plain int field is enough, with no atomic. The view-facing method names and signatures stay the same, so existing callers compile and behave as before whenever only one list request is pending.

Take an example. The user is on status 0 and a request for page 1 goes out. The user switches to status 1 and a second request goes out. Then the status 0 reply arrives last. Today the view receives the status 0 list last and shows it under the status 1 tab. With the change, the first request holds 1, the counter is at 2, and that reply is dropped. If the first request fails late, its message is dropped too, while the reply to the second request is delivered as usual. A test should issue two list calls, answer them in reverse order, and check that mView.getMyOrderList is called only with the second result. It should also check that mixing a customer call with a driver call behaves the same way.

Three comments need updating. The header says every reply reaches the view. The getMyOrderList comment says only detachment drops a reply. The driver comment talks about the view having to track which request answered.

@@ -4,7 +4,8 @@
  * along with an anonymous ResultCallback. A reply whose isSuccess() is true delivers resultObject
  * to the matching view method. A reply that reports failure, or a call to onFail, sends the
  * message to mView.onFail. Nothing reaches mView while isAttachView() is false, and every request
- * hands its Disposable to setDisposable.
+ * hands its Disposable to setDisposable. For the two order list requests, only the reply to the
+ * most recent one is passed on; a reply to an older list request is dropped.
  */
 package com.evlatro.petbus.presenter;
 
@@ -27,15 +28,23 @@
      */
     private PetBusMyOrderModel model = PetBusMyOrderModel.newInstance();
 
+    /**
+     * Counts list requests from getMyOrderList and getDriverOrderList. Both deliver to
+     * mView.getMyOrderList, so a reply is passed on only if no newer list request was made since.
+     */
+    private int listRequestSeq;
+
     @Override
     public void getMyOrderList(int page, int pageSize, int status, int shopType) {
         // The four ints go to the model as given, without range checks here.
+        final int requestSeq = ++listRequestSeq;
         model.getMyOrderList(page, pageSize, status, shopType, new ResultCallback<HttpResult<PetBusMyOrderBean>>() {
             @Override
             public void onSuccess(HttpResult<PetBusMyOrderBean> result) {
                 // The check comes before the success test, so a reply that arrives after the view
-                // is detached is dropped whether it succeeded or failed.
-                if (isAttachView()) {
+                // is detached, or after a newer list request was made, is dropped whether it
+                // succeeded or failed.
+                if (isAttachView() && requestSeq == listRequestSeq) {
                     // Failures arrive on two paths. Here, a reply that came back but reports
                     // failure is reported with its exceptionMessage. In onFail below, only a
                     // message string is available.
@@ -49,7 +58,7 @@
 
             @Override
             public void onFail(String result) {
-                if (isAttachView()) {
+                if (isAttachView() && requestSeq == listRequestSeq) {
                     mView.onFail(result);
                 }
             }
@@ -125,14 +134,15 @@
     public void getDriverOrderList(int page, int pageSize, int status, int shopType) {
         // The request and reply types are the same as in getMyOrderList. Only the model call
         // differs.
+        final int requestSeq = ++listRequestSeq;
         model.getDriverOrderList(page, pageSize, status, shopType, new ResultCallback<HttpResult<PetBusMyOrderBean>>() {
             @Override
             public void onSuccess(HttpResult<PetBusMyOrderBean> result) {
-                if (isAttachView()) {
+                if (isAttachView() && requestSeq == listRequestSeq) {
                     if (result.isSuccess()) {
                         // Driver orders arrive on mView.getMyOrderList, the same callback the
-                        // customer list uses. A view that issues both requests cannot tell from
-                        // the callback which one answered, so it has to track that itself.
+                        // customer list uses. Both share listRequestSeq, so only the reply to the
+                        // latest list request of either kind reaches the view.
                         mView.getMyOrderList(result.resultObject);
                     } else {
                         mView.onFail(result.exceptionMessage);
@@ -142,7 +152,7 @@
 
             @Override
             public void onFail(String result) {
-                if (isAttachView()) {
+                if (isAttachView() && requestSeq == listRequestSeq) {
                     mView.onFail(result);
                 }
             }
